Edits on the profile screen are easy to lose or to get wrong. Rotating the device keeps the checked role radio button but resets the role that gets saved to the stored one, so Save can send a role the user did not pick. If the screen is recreated while the camera or crop app is open, the photo change loses track of its files. Pressing Back discards edited fields without asking, and Save sends the profile again even when nothing was changed. The screen should keep its in-progress state across recreation, ask before dropping unsaved edits, and tell the user when there is nothing to save.

The fragment keeps three pieces of state only in instance fields: `role`, `cameraUri` and `photoUri`. `onCreate` reads only the "tab_pos" argument and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The text fields and radio buttons have ids, so the framework most likely restores their text and checked state by itself after `onCreateView`. The instance fields, however, start from scratch on every recreation.

For `role` this causes a real mismatch. `onCreateView` overwrites `role` with `AppPrefs.getRole(context)` whenever the stored role is non-empty, and it checks the radio buttons from the stored role as well. Suppose the stored role is "Customer" and the user taps the contractor radio, so `role` becomes "Contractor", and then rotates. The new instance sets `role` back to "Customer" and checks the JCB owner radio. The restored view state then checks contractor again. The screen shows Contractor, but Save sends Customer. If the stored role is empty, the user instead gets "Please select your role" while a radio button is visibly checked.

The photo URIs have a similar weakness. `cameraUri` is set just before the camera launch, and `photoUri` is set in `startCrop` just before the crop launch. The camera or crop app is a separate activity, and the system can destroy ours while it runs. When the result comes back, `ResultHandler` reads `profileFragment.photoUri` to decode the crop, and the camera branch probably passes `cameraUri` into `startCrop`. Both are null on a recreated instance.

I keep all three in the saved state. `onSaveInstanceState` writes `role` as a string and both URIs as parcelables; Uri is Parcelable, and a null value is allowed. `onCreate` restores them when a bundle is present. The ordering works because activity results from launchers registered with `registerForActivityResult` are delivered once the fragment reaches STARTED, which is after `onCreate`. So `ResultHandler` sees the restored URIs.

In `onCreateView` the stored role becomes only a starting value. It is taken only while `role` is still empty. This also covers a case that does not involve saved state at all: a fragment kept on the back stack loses its view but keeps its instance. Today its `role` is reset on return while the restored radio keeps the user's choice. The radio buttons are then checked from `role` instead of from AppPrefs. On a fresh start `role` equals the stored role, so the result is the same as now. After recreation or a return, the radios agree with what will be sent. The lower-case comparison and the rule that any other value leaves the layout's checks alone stay as they are. I am not adding a separate "restored role" field. It would go stale after a later view recreation, whereas `role` itself is always the latest choice.

The second half of the work needs to know whether anything is unsaved. A snapshot taken in `onCreateView` is one option, but it goes stale. The update reply is handled by the dispatcher with code 24, which probably writes the new values to AppPrefs (that class already calls `AppPrefs.savePhone` with the fragment's context). After a successful save, a snapshot would still report changes. Comparing against AppPrefs at the moment of asking avoids that. Each of the five text fields is compared after trimming. A null stored value counts as empty, since the GST value comes from the "over_user" preferences with a null default, and the first and last names are passed straight to `setText` and may be null too. The role is compared trimmed and ignoring case, because `onClick` writes "Contractor" while the stored value may be "contractor". It still has to be checked that the reply handler really stores the GST number under "gstnum" in "over_user". If it does not, the form would keep looking changed after a save.

I also considered attaching text watchers to keep a dirty flag up to date. On-demand comparison needs no listeners and cannot drift from the stored values, and the state is only needed at two moments: on Back and on Save.

For Back, I register an `OnBackPressedCallback` in `onViewCreated` against `getViewLifecycleOwner()`. The callback exists only while the view does, so a profile fragment sitting on the back stack does not catch Back for the screen shown over it. When the form is unchanged, the callback lets the press through. When it is changed, it shows a dialog with "Discard" and "Keep editing". "Keep editing" has a null listener, like "No" on the delete dialog, so it just closes. To let a press through, the callback switches itself off, calls `requireActivity().onBackPressed()` so that any override in the activity runs as it does today, and then switches itself back on. Re-enabling matters if the activity keeps this screen showing, for example when its own Back handling asks before exiting. If the screen does go away, the callback disappears with the view. Calling the dispatcher directly would skip such an override. It still has to be checked that the main activity's `onBackPressed` ends in `super.onBackPressed()`. If it swallows the press, the dispatcher never reaches the callback.

For Save, one new step goes after every existing validation and before the connectivity check. If nothing differs from AppPrefs, the user sees "No changes to save" and no request is queued. All existing messages, their order and the silent offline path stay as they are. Validation still runs first, so an empty required field still reports its own message rather than the new one. A first-time user whose stored names are empty always has changes once they fill the names in.

Here is an example with an unchanged form. The stored values are first name "Alex", last name "Gray", phone "9876543210", an email address, no GST and role "contractor". The fields show exactly these, and `role` is "contractor". Today, tapping Save passes validation and, when online, posts `RunnableTask` kind 0, which sends update_user_profile again. With the change, every comparison is equal: the GST field "" matches the missing value, and the role matches "contractor". The user sees "No changes to save". If the first name is changed to "Alexander", Save proceeds as before. Back with that edit shows the discard dialog, whereas today the activity handles Back directly and the edit is gone.

Some edge cases are unaffected. The phone and email fields are disabled when a value is stored, so they normally equal the stored value and never count as changes. The photo flow uploads at once, so it never makes the form dirty. `encodedImage` and `imageName` are static fields, so they do not need saving. The comments on `role` and on the URIs now describe the new behaviour, and the comment above the radio checks says they follow `role`.

Tests should pin the following. Recreating the fragment after choosing a role that differs from the stored one keeps that role and the matching radio. A recreated fragment still carries `cameraUri` and `photoUri` into the crop result. `hasUnsavedChanges` reports false for trimmed-equal fields, a null stored GST with an empty field, and a role that differs only in case, and true for any field that differs. Back on an unchanged form reaches the activity without a dialog, Back on a changed form shows one, and "Keep editing" leaves the callback active.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -94,7 +95,8 @@
     public TextView accessButton;
     /**
      * cameraUri is the file the camera writes and the crop reads; photoUri is the crop output that
-     * ResultHandler decodes and uploads.
+     * ResultHandler decodes and uploads. Both are kept in the saved state, because the camera or
+     * crop app may run long enough for this fragment to be recreated before the result arrives.
      */
     public Uri cameraUri;
     public Uri photoUri;
@@ -103,7 +105,8 @@
     public View rootView;
     /**
      * Role text for the profile. While it is empty, saving is blocked until a radio click or the
-     * stored role sets it.
+     * stored role sets it. It is kept in the saved state and survives view recreation, and the
+     * stored role only fills it while it is still empty.
      */
     public String role = "";
     /**
@@ -112,6 +115,18 @@
      */
     public String cameraFileName = "1.jpg";
     public String cropFileName = "2.jpg";
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not save themselves: the
+     * chosen role and the camera and crop URIs of a photo change that is still under way.
+     */
+    private static final String STATE_ROLE = "profile_role";
+    private static final String STATE_CAMERA_URI = "profile_camera_uri";
+    private static final String STATE_PHOTO_URI = "profile_photo_uri";
+    /**
+     * Catches Back while the view exists, so edits that differ from AppPrefs are not dropped
+     * without asking. Registered in onViewCreated against the view lifecycle.
+     */
+    public OnBackPressedCallback discardChangesCallback;
     /**
      * The launchers are registered in field initializers because registerForActivityResult must be
      * called before the fragment is created. Camera and crop results go to ResultHandler kinds 0
@@ -130,6 +145,26 @@
         if (getArguments() != null) {
             getArguments().getInt("tab_pos", 0);
         }
+        // Restores what onSaveInstanceState kept. Results of the camera, gallery and crop
+        // launchers arrive only once the fragment is started, after this, so ResultHandler sees
+        // the restored URIs.
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_ROLE, "");
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Keeps the chosen role and the photo flow URIs. The text fields and radio buttons save and
+     * restore their own state through their ids, so they are left to the framework.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -175,7 +210,10 @@
             emailField.setText(AppPrefs.getEmail(context));
             emailField.setEnabled(false);
         }
-        if (AppPrefs.getRole(context).trim().length() > 0) {
+        // The stored role is only a starting value. A role already chosen on this instance, or
+        // restored in onCreate, is kept, so it still matches the radio button that the framework
+        // checks again after recreation.
+        if (role.trim().isEmpty() && AppPrefs.getRole(context).trim().length() > 0) {
             role = AppPrefs.getRole(context);
         }
         // Focus goes to the first empty field in the order first name, last name, phone, email. If
@@ -189,14 +227,14 @@
         } else if (emailField.getText().toString().trim().length() == 0) {
             emailField.requestFocus();
         }
-        // The role is compared in lower case, so both "Contractor" as written by onClick and
-        // "contractor" match. Any other stored role leaves both radio buttons as the layout set
-        // them.
-        if (AppPrefs.getRole(context).toLowerCase().equals("contractor")) {
+        // The radio buttons follow role, which starts as the stored role. It is compared in lower
+        // case, so both "Contractor" as written by onClick and "contractor" match. Any other role
+        // leaves both radio buttons as the layout set them.
+        if (role.toLowerCase().equals("contractor")) {
             contractorRadio.setChecked(true);
             jcbOwnerRadio.setChecked(false);
         }
-        if (AppPrefs.getRole(context).toLowerCase().equals("customer")) {
+        if (role.toLowerCase().equals("customer")) {
             contractorRadio.setChecked(false);
             jcbOwnerRadio.setChecked(true);
         }
@@ -233,6 +271,24 @@
         }
         changePhotoLayout.setOnClickListener(v -> showPhotoPicker());
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away with the view and a fragment kept
+        // on the back stack does not catch Back for the screen shown over it.
+        discardChangesCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    leaveProfile();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardChangesCallback);
     }
 
     @Override
@@ -297,6 +353,10 @@
                     } else if (role.trim().isEmpty()) {
                         DialogUtils.showMessage(context, "Please select your role");
                         return;
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing differs from AppPrefs, so the same profile is not sent again.
+                        DialogUtils.showMessage(context, "No changes to save");
+                        return;
                     } else {
                         // When offline the click ends with no message. Otherwise RunnableTask kind
                         // 0 shows loading and runs UpdateProfileTask.
@@ -518,6 +578,51 @@
         return new File(dir.getPath() + File.separator + filename);
     }
 
+    /**
+     * Tells whether the form differs from what AppPrefs holds now: any of the five text fields
+     * after trimming, or the role ignoring case. A missing stored value counts as empty, so an
+     * empty field over a missing value is no change. Comparing with AppPrefs at the moment of
+     * asking means values stored by a successful update no longer count as changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        return differs(firstNameField, AppPrefs.getFirstName(context))
+                || differs(lastNameField, AppPrefs.getLastName(context))
+                || differs(phoneField, AppPrefs.getPhone(context))
+                || differs(emailField, AppPrefs.getEmail(context))
+                || differs(gstField, context.getSharedPreferences("over_user", 0).getString("gstnum", null))
+                || !role.trim().equalsIgnoreCase(AppPrefs.getRole(context).trim());
+    }
+
+    // compares the trimmed field text with a stored value, treating null as empty
+    private static boolean differs(final EditText field, final String stored) {
+        final String saved = stored == null ? "" : stored.trim();
+        return !field.getText().toString().trim().equals(saved);
+    }
+
+    /**
+     * Asks before Back drops edits that hasUnsavedChanges reports. "Discard" leaves the screen as
+     * Back would have; "Keep editing" with a null listener just closes the dialog.
+     */
+    public void confirmDiscardChanges() {
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveProfile())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Lets one Back press through to the activity, including any onBackPressed override it has,
+     * with the confirmation callback switched off, then switches it on again in case the activity
+     * keeps this screen showing.
+     */
+    public void leaveProfile() {
+        discardChangesCallback.setEnabled(false);
+        requireActivity().onBackPressed();
+        discardChangesCallback.setEnabled(true);
+    }
+
     // focuses the view and keeps the soft keyboard visible
     public final void focusView(final View view) {
         if (view.requestFocus()) {
